Armor can only be repaired all at once: repair() restores full durability and full defense, and nothing in between exists. There is no way to mend part of the wear, to ask how much durability is missing, or to ask whether the armor needs repair at all. The game needs partial repairs, by points or by a share of maximum durability, so that cheaper or weaker repairs become possible. These should also revive a broken armor. Lowering the maximum durability should no longer leave current durability above the new maximum, since that would make the missing amount negative.

Today the armor has two independent wear tracks. Each call to getDefense takes a tenth off defensePercentage and then calls reduceDurability(15), which removes fifteen percent of the current durability or zeroes it once durability falls below the argument. checkBreak sets isBroke and drops defensePercentage to zero when durability reaches zero. repair() is the only way back. It clears isBroke, sets defensePercentage to maxPercentage and durability to maxDurability in one step. So the armor is either fully worn or fully fixed. A shop, a field kit or a weak spell that should mend only part of the damage has nothing to call.

The missing piece is a repair that takes an amount. I want repair(int points) to raise durability by at most points, capped at maxDurability. It also needs to give back defense in proportion, because defense is what the player actually feels. The obvious proportion is maxPercentage times the restored points divided by maxDurability. A repair worth the whole durability bar then returns the whole defense bar, and the result is capped at maxPercentage. I add repairPercent(int percentage) on top of it, which converts a share of maxDurability into points. That way both kinds of partial repair follow the same rules.

I considered a simpler approach that recomputes defensePercentage straight from the durability ratio after a repair. The two tracks decay at different rates, though: a tenth per hit on defense, fifteen percent per hit on durability, or the extra 20 and 12 that some subclasses burn through reduceDurability. Recomputing from the ratio could lower defense on a repair or jump it far beyond what was mended. Adding back a share and capping never makes the armor worse, and it keeps the existing decay logic in getDefense and reduceDurability untouched. I also leave repair() as it is rather than routing it through the partial version. Its contract is to restore everything regardless of maxDurability, and rewriting it gains nothing.

Here is a worked example with maxPercentage 80 and maxDurability 100. After two hits, defense has gone 80, then 72 (80 minus 8), then 65 (72 minus 7 by integer division). Durability has gone 100, then 85, then 73. Under the present code the only choice is repair(), which gives back 80 and 100. Under the new code repair(20) restores min(20, 27) = 20 points, so durability becomes 93. Defense becomes 65 + 80 * 20 / 100 = 81, which is capped to 80. The second example is a broken armor with durability 0, defense 0 and isBroke true. repair(50) there yields durability 50, defense 40 and isBroke false, so the armor can absorb hits again.

Several cases need care. A non-positive points value must do nothing. A maxDurability of zero or less would divide by zero, so that also returns early. Missing durability is computed as maxDurability minus durability and clamped at zero. setDurability can push durability above the maximum, and the armor must not "repair" downwards in that case. When nothing is missing, repair(points) returns without touching defense. Partial repair is driven by durability, and durability always falls alongside defense during play. repairPercent with a small maximum can round to zero points. For example, 5 percent of 10 is 0 by integer division, and that is a no-op through the same guard. repairPercent(100) on a worn armor adds maxDurability points, which caps both values at their maxima and matches repair().

isBroke is cleared only when durability ends above zero. After the early returns it always does, since at least one point was restored. I keep the check explicit so the intent reads clearly. A partially repaired armor is not re-broken by checkBreak either, because checkBreak only acts when durability is zero or less.

I also add getMissingDurability and needsRepair as read-only queries. needsRepair is true when the armor is broken, when durability is below maxDurability, or when defensePercentage is below maxPercentage. A caller such as a shop menu can then skip offering a useless repair. The Player code only calls getDefense and checkBreak and reads getDurability, getDefensePercentage and isBroke, so none of that changes for it.

The clamp in setMaxDurability serves the same feature. Without it, lowering the maximum below the current value leaves durability above the cap. The missing amount would then be nonsensical, and the armor would stay stronger than its own limit. The subclasses probably set their maxima through the constructor, which already sets durability equal to the maximum. The clamp therefore only matters when the maximum shrinks later, and a shrinking maximum should pull durability down with it.

The header comment currently says that repair puts defense and durability back to their maxima. That stays true, but the comment must now also describe the partial forms so the class summary is complete. I also put the worked numbers in a comment on repair(int), in the same style the file uses for getDefense and reduceDurability.

Tests should cover the following. The 65/73 example repaired by 20 must give 80/93, and the broken example repaired by 50 must give 40/50 with isBroke false. repair(0) and a negative value must change nothing. Repairing a full armor must change nothing. repairPercent(100) must equal repair() on a worn armor. setMaxDurability(50) on a fresh armor with 100 durability must leave durability at 50 and getMissingDurability at 0. needsRepair must be false on a fresh armor and true after one getDefense call.

@@ -2,7 +2,9 @@
  * Abstract armor that absorbs a share of each hit and wears down as it is used. getDefense returns
  * the absorbed part of a hit, then cuts defensePercentage by a tenth and durability by 15 percent
  * through reduceDurability. checkBreak must be called separately to drop defense to zero once
- * durability reaches zero, and repair puts defense and durability back to their maxima.
+ * durability reaches zero. repair puts defense and durability back to their maxima, while
+ * repair(points) and repairPercent mend only part of the wear: durability rises by the given
+ * amount up to maxDurability and defense regains the matching share of maxPercentage.
  */
 package org.project.item.armors;
 
@@ -25,6 +27,9 @@
 
     public void setMaxDurability(int maxDurability) {
         this.maxDurability = maxDurability;
+        if (durability > maxDurability) {
+            durability = maxDurability;
+        }
     }
 
     public int getMaxDurability() {
@@ -45,6 +50,33 @@
         durability = maxDurability;
     }
 
+    public void repair(int points) {
+        // Example: max 80 percent and 100 durability, worn to 65 percent and 73 durability;
+        // repair(20) gives 93 durability and 65 + 80 * 20 / 100 = 81, capped at 80 percent.
+        if (points <= 0 || maxDurability <= 0) {
+            return;
+        }
+        int restored = Math.min(points, getMissingDurability());
+        if (restored <= 0) {
+            return;
+        }
+        durability += restored;
+        defensePercentage += (maxPercentage * restored / maxDurability);
+        if (defensePercentage > maxPercentage) {
+            defensePercentage = maxPercentage;
+        }
+        if (durability > 0) {
+            isBroke = false;
+        }
+    }
+
+    public void repairPercent(int percentage) {
+        if (percentage <= 0) {
+            return;
+        }
+        repair(maxDurability * percentage / 100);
+    }
+
     public int getDefense(int damage) {
         // Example: damage 50 at 80 percent gives 40, and the percentage then falls by 8 to 72,
         // with integer division truncating.
@@ -58,8 +90,16 @@
         return durability;
     }
 
+    public int getMissingDurability() {
+        return Math.max(0, maxDurability - durability);
+    }
+
     public boolean isBroke() {
         return isBroke;
+    }
+
+    public boolean needsRepair() {
+        return isBroke || durability < maxDurability || defensePercentage < maxPercentage;
     }
 
     public void setBroke(boolean broke) {
